OrderPublishBean can only say whether its list is empty, so each screen maintains the published-order list by hand. If the server list shifts between two page requests, the same demand can appear twice. Once more entries arrive or one is deleted, isLast can sit on the wrong entry or on none. The bean should take in a later page with each ud_id held once, the newer data winning and isSelect surviving. It should also drop a demand by ud_id, and keep isLast on the final entry only. Existing callers and the serialized DataBean must stay as they are.

The outer class is a holder for a public list called data, and the one question it answers about that list is isNull, which is true when the list is null or empty. Everything else about the list as a whole is left to whoever holds it. That is fine for a single response, but a paged screen works with a list that grows and shrinks, and nothing in the bean helps to keep it consistent.

Two weaknesses follow. The first concerns identity: nothing in the bean recognises that two entries describe the same demand. When a new demand is published between the request for one page and the request for the next, the server's list probably moves down by one, and the last entry of the earlier page comes back as the first of the later one. The order list screen hands bean.data to its adapter with setNewData and then addData, so such an entry is simply shown twice.

The second concerns isLast. It is a plain flag on the entry, it starts false, and nothing in the bean ever sets it. MinePageActivity sets it by hand on the entry at size() - 1. That is right at that moment, but the flag describes a position in the list while being stored on an element. Put ten more entries behind it and the old one still claims to be last; delete the marked entry and no entry claims it.

I want the outer bean to own these list-wide operations: take in a page, remove a demand, and settle isLast. The list belongs to this class, so the rules about its order and its end belong here too. Leaving each screen to do it means repeating the same loop in several places, with the same chance to forget the flag.

For the key I take demandInfo.ud_id. The entry has an id of its own as well, but the order screen passes bean.demandInfo.ud_id when it opens the details, deletes or ends a demand, so that is the value the program already treats as naming the demand. If I matched on the outer id, removal would need a different value from the one the screen has in hand when it deletes.

When a page brings an entry that is already held, I have two choices: ignore the newcomer or let it replace the older one. I choose replacement, in the same position. The later response is the fresher one, and the order screen switches on ud_status to decide what a tap does, so keeping a stale copy could offer the wrong action. The position stays because a row that jumps to the end while the user scrolls is confusing. isSelect is carried over from the older copy, because it is most likely set on the device and a fresh response would reset it to false.

Take a bean holding demands "1" and "2", with "2" marked as last, and a page holding "2" and "3". Under the present lines the only way to join them is to add one list to the other by hand, which gives "1", "2", "2", "3" with isLast still true on the second entry and false on the final one. With appendPage the list becomes "1", "2", "3", the "2" is the newer object, isLast is true on "3" alone, and the method returns 1, since one entry goes to the end.

Removal works in the same spirit. From "1", "2", "3" with "3" marked, removeDemand("3") returns 2, the position it held, and "2" becomes the last entry. Asking for "9" returns -1 and touches nothing. I return the position and not the entry because a list adapter needs the position to announce a removed row, while the caller already knows which demand it asked for.

Some entries may have no usable key, because demandInfo is null or ud_id is null or empty. Two such entries cannot be shown to be the same demand, so I never match them: they always go to the end, and removeDemand with null or an empty string finds nothing. Treating an empty string as an ordinary key would fold unrelated entries into one, which loses data and is worse than a possible repeat. A repeat within one page is covered as well, because every incoming entry is compared with the list as it stands after the previous one.

A few boundary cases need care. A null or empty page returns 0 and leaves the list and its flags alone. If the receiving bean has no list yet, it gets a fresh ArrayList, so it never shares the page's list object. If both beans already refer to the same list, appending would change the list while iterating over it, so that case also returns 0. The list is changed in place, which matters because an adapter that was given data probably keeps that very reference; it still has to be told to redraw, and a refreshed row can be anywhere, not only in the new range at the end.

The return value of appendPage must not be read as a sign that the server has run out. The order screen compares the size of the incoming list with 10 for that, and this comparison has to stay on the incoming page: a full page with one repeat yields 9 although more may follow. I say so in the method's comment, since the mistake is easy to make.

Serialization shapes where the code goes. DataBean implements Serializable and no serialVersionUID stands at the head of the class, so the default identifier is derived from its members, including non-private methods. A convenience method on DataBean or DemandInfoBean would change that identifier for any saved copy. I therefore keep both nested types to fields and comments only, and let the outer class read demandInfo.ud_id through a private static helper. I also avoid get and set prefixes on the new methods, so that a JSON mapper working from accessors does not take them for properties.

Nothing changes for code that goes on using the fields directly: data stays a public List<DataBean>, the flags keep their names and false defaults, and isNull keeps its result. A screen that moves over to appendPage will see isLast become true on its final entry, so whether its row layout reacts to that flag still has to be checked at that point. Since markLast is public, a first page that was assigned directly to data can be settled too. Matching is a linear scan for each incoming entry, which is harmless at the page sizes in use here.

Tests should pin the overlapping page above, including object identity of the replaced entry, the surviving isSelect and exactly one true isLast. They should cover removal of the final entry, of a middle entry, of the only entry and of an unknown ud_id, plus two entries without demandInfo that must both remain. An append into a bean whose data is null and an append of a bean to itself complete the set. A useful extra check is that DataBean and DemandInfoBean declare no methods of their own, which guards the serialized form.

@@ -3,17 +3,24 @@
  * DemandInfoBean nests a UserZbBean, a PlBean and a typed userTb list of UserZbBean. isNull is
  * true only for a null or empty list and does not check nested references. All nested types
  * implement Serializable, so one DataBean with its demand info, userTb included, can be serialized
- * as a unit as long as lyList holds serializable elements.
+ * as a unit as long as lyList holds serializable elements. The outer class also maintains the list
+ * across pages: it merges a later page, removes a demand and keeps isLast on the final entry, with
+ * demandInfo.ud_id as the key of an entry.
  */
 package com.lanvaren.questionandanswer.ui.mine.bean;
 
 import com.lanvaren.questionandanswer.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPublishBean extends BaseModel {
 
+    /**
+     * Entries in display order. appendPage and removeDemand change this list in place, so it has to
+     * be modifiable; after changing it directly, call markLast to settle isLast.
+     */
     public List<DataBean> data;
 
     @Override
@@ -22,12 +29,76 @@
         return null == data || data.isEmpty();
     }
 
+    /**
+     * Takes in a later page. An entry whose ud_id is already held replaces the older one where it
+     * stands and keeps that one's isSelect. Every other entry goes to the end, including those
+     * without a ud_id.
+     *
+     * @return how many entries went to the end. Replaced ones are not counted, so use the size of
+     * the page itself to decide whether the server has more.
+     */
+    public int appendPage(OrderPublishBean page) {
+        if (null == page || page.isNull() || page.data == data) {
+            return 0;
+        }
+        if (null == data) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (DataBean entry : page.data) {
+            int held = indexOfDemand(demandIdOf(entry));
+            if (held < 0) {
+                data.add(entry);
+                added++;
+            } else {
+                entry.isSelect = data.get(held).isSelect;
+                data.set(held, entry);
+            }
+        }
+        markLast();
+        return added;
+    }
+
+    /**
+     * Removes the entry with this ud_id and settles isLast on what remains.
+     *
+     * @return the position the entry had, or -1 if it is not held
+     */
+    public int removeDemand(String demandId) {
+        int held = indexOfDemand(demandId);
+        if (held >= 0) {
+            data.remove(held);
+            markLast();
+        }
+        return held;
+    }
+
+    /**
+     * Sets isLast on the final entry and clears it on all others.
+     */
+    public void markLast() {
+        if (isNull()) {
+            return;
+        }
+        int last = data.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            data.get(i).isLast = i == last;
+        }
+    }
+
+    /**
+     * Holds fields only. There is no explicit serialVersionUID, so a method here would change the
+     * default one; operations on entries belong in the outer class.
+     */
     public static class DataBean implements Serializable{
 
         public String advertInfo;
         public String city;
         public String classField;
         public String credit;
+        /**
+         * Carries the key of the entry, ud_id. Without it the entry never matches another one.
+         */
         public DemandInfoBean demandInfo;
         public String headUrl;
         public String tbPics;
@@ -44,7 +115,8 @@
         public String tbCount;
         /**
          * isSelect and isLast have no counterpart in OrderBidBean. Like the other primitive flags
-         * they start false and travel with the object when it is serialized.
+         * they start false and travel with the object when it is serialized. isSelect survives when
+         * appendPage replaces an entry; isLast depends on the position and is set by markLast.
          */
         public boolean isSelect = false;
         public boolean isDz;
@@ -85,6 +157,9 @@
             public String ud_price;
             public String ud_title;
             public String ud_other_sex;
+            /**
+             * Identifies the demand within the list. Null or empty counts as no key.
+             */
             public String ud_id;
             /**
              * userTb reuses UserZbBean as its element type, so each entry carries the same db_
@@ -144,4 +219,20 @@
             }
         }
     }
+
+    private int indexOfDemand(String demandId) {
+        if (null == demandId || demandId.isEmpty() || isNull()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (demandId.equals(demandIdOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String demandIdOf(DataBean entry) {
+        return null == entry.demandInfo ? null : entry.demandInfo.ud_id;
+    }
 }
